While the list scrolls, the praise line shows up to four names, each followed by a comma ("a,b,c,d,"). Once scrolling stops it shows three names without a trailing comma, plus a count message when there are more. The line visibly jumps between the two. The scrolling text should match the settled one, just without styling.

When `isScroll` is true and no cached praise text exists, `initPraiseComment` fills `builder` itself. It appends every name followed by a comma and breaks after index 3. So it emits up to four names and always leaves a trailing comma. It never adds the "lot of praise" message. The non-scroll path goes through `setPraiseText` instead. That method caps the names at three, separates them with commas, drops the final comma and, when there are more than three praisers, appends `square_str_lot_of_praise` formatted with the full count. The scroll text is not cached, so a row first drawn during a fling shows one string. After scrolling stops it is rebound with a different one: no dangling comma and, with four or more praisers, one name fewer and an extra sentence.

I want the plain scrolling text to carry exactly the characters of the styled text, only without spans. With two praisers "Ann" and "Bo", the scroll path gives "Ann,Bo," today and will give "Ann,Bo". With five praisers a to e, today it gives "a,b,c,d,". Afterwards it gives "a,b,c" followed by the count message formatted with 5, the same as `setPraiseText` produces before its colour spans. I could call `setPraiseText` while scrolling too. That would defeat the point of the scroll mode, which is to skip building clickable spans during a fling. So I keep the cheap `StringBuilder` path and fix what it emits.

The count message is now needed in two places. I pull its formatting into a small private helper that takes the full praise count, and `setPraiseText` uses the same helper. That way the two strings cannot drift apart again, and the styled output of `setPraiseText` stays character for character what it is now. The loop runs to `Math.min(size, 3)` and puts a comma before every name after the first. That also covers a single praiser: one name, no comma. The praise list is known to be non-empty in this branch. The comment above the scroll branch describes "a,b,c,d," and has to be rewritten.

A test should bind rows with one, three and five praisers while scrolling and then not scrolling. It should assert that the `toString()` of the text set on the praise view is identical in both modes.

@@ -795,16 +795,20 @@
 				CharSequence charSequence = praiseCache.get(notice
 						.getNoticeId());
 				if (charSequence == null) {
-					// While scrolling, up to four names are joined, each followed by a comma, and
-					// nothing is cached. The loop breaks after index 3, so five praisers give
-					// "a,b,c,d,".
+					// While scrolling, the same text as the styled version is built without spans
+					// and nothing is cached: up to three comma-separated names, then the count
+					// message when there are more. Five praisers give "a,b,c" plus the count.
 					if (isScroll) {
 						builder.delete(0, builder.length());
-						for (int i = 0; i < noticeSupport.size(); i++) {
-							builder.append(noticeSupport.get(i).getUserName()).append(",").toString();
-							if (i == 3) {
-								break;
+						int shown = Math.min(noticeSupport.size(), 3);
+						for (int i = 0; i < shown; i++) {
+							if (i > 0) {
+								builder.append(",");
 							}
+							builder.append(noticeSupport.get(i).getUserName());
+						}
+						if (noticeSupport.size() > 3) {
+							builder.append(getPraiseCountText(noticeSupport.size()));
 						}
 						charSequence = builder.toString();
 					} else {
@@ -938,10 +942,7 @@
 		// The count message is formatted with the full praise count, for example 7, not with the
 		// three names shown.
 		if (noticeSupport.size() > size) {
-			String format = String
-					.format(mContext.getResources().getString(
-							R.string.square_str_lot_of_praise), noticeSupport
-							.size());
+			String format = getPraiseCountText(noticeSupport.size());
 			style.append(format);
 			style.setSpan(new ForegroundColorSpan(mContext.getResources()
 					.getColor(R.color.black)), style.length()
@@ -950,6 +951,15 @@
 		}
 		// Returns the styled text as a `CharSequence` so it can be cached and set on the view.
 		return style.subSequence(0, style.length());
+	}
+
+	/**
+	 * The "lot of praise" message for the full praise count, shared by the styled and the
+	 * scrolling praise text so both read the same.
+	 */
+	private String getPraiseCountText(int count) {
+		return String.format(mContext.getResources().getString(
+				R.string.square_str_lot_of_praise), count);
 	}
 
 	// 初始化评论。
